The crop intents always ask the crop screens to save the result as JPEG. Some images, such as graphics or pictures with sharp edges, should be saved losslessly, for example as PNG. Callers should be able to choose the output format. Existing calls should keep producing JPEG.

Both intent builders pack the same fixed extras. They put the source path, aspect ratio, output size and the destination as a file Uri, and then a hard-coded `extras.putString("outputFormat", "JPEG")`. `cropImage` also adds the crop mode. No caller can affect the format key, so every cropped wallpaper or square image goes through lossy JPEG compression. That hurts flat-colour artwork and anything that is cropped again later.

I don't want to change the existing signatures. The home screen already calls `cropImage` with the seven current arguments. Instead I'll add a variant of each builder that takes a `String outputFormat` and writes it under the existing `"outputFormat"` key. The current methods then delegate to those variants with `"JPEG"`, so their behaviour and javadoc stay true. I'm keeping the value a plain string rather than an enum because the extra is already a string. The crop screen probably turns it into a `Bitmap.CompressFormat` by name, so the new javadoc says the value should name one of those constants. The key names and the action strings stay as they are, so the crop activities keep reading the same extras.

Some things still need checking or pinning down. The crop screens should probably be checked to confirm they honour the key rather than assuming JPEG. Callers that pick PNG should also give a destination path with a matching extension. I am not adding a null fallback: passing null simply puts a null string under the key, and that is the caller's choice. A test should build both intents and read the extras back. With the old signatures, `"outputFormat"` should still be `"JPEG"`. With the new ones it should be exactly the string that was passed. All other extras should be unchanged.

Here is an example. Today `cropRectImage(src, dest, 1, 300)` gives aspect 1:1, output 300x300 and outputFormat `"JPEG"`, and after the change it gives exactly the same. `cropRectImage(src, dest, 1, 300, "PNG")` gives the same aspect and size with outputFormat `"PNG"`, and still sends no crop mode. `cropImage(..., cropMode, "PNG")` sends `"PNG"` along with the `"crop_mode"` serializable.

@@ -71,6 +71,14 @@
      * the returned intent.
      */
     public Intent cropImage(String srcPath, String desPath, int aspectX, int aspectY, int outputX, int outputY, CropWallpaperActivity.CROP_MODE cropMode) {
+        return cropImage(srcPath, desPath, aspectX, aspectY, outputX, outputY, cropMode, "JPEG");
+    }
+
+    /**
+     * Same as above, but sends outputFormat instead of JPEG, for example "PNG" to keep a lossless
+     * result. The value should name a Bitmap.CompressFormat constant.
+     */
+    public Intent cropImage(String srcPath, String desPath, int aspectX, int aspectY, int outputX, int outputY, CropWallpaperActivity.CROP_MODE cropMode, String outputFormat) {
         Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
         Bundle extras = new Bundle();
         extras.putString("data", srcPath);
@@ -79,7 +87,7 @@
         extras.putInt("outputX", outputX);
         extras.putInt("outputY", outputY);
         extras.putParcelable("output", Uri.fromFile(new File(desPath)));
-        extras.putString("outputFormat", "JPEG");
+        extras.putString("outputFormat", outputFormat);
         extras.putSerializable("crop_mode", cropMode);
         intent.putExtras(extras);
         return intent;
@@ -91,6 +99,13 @@
      * is sent.
      */
     public Intent cropRectImage(String srcPath, String desPath, int aspectX, int outputX) {
+        return cropRectImage(srcPath, desPath, aspectX, outputX, "JPEG");
+    }
+
+    /**
+     * Square variant with a chosen output format, such as "PNG", instead of JPEG.
+     */
+    public Intent cropRectImage(String srcPath, String desPath, int aspectX, int outputX, String outputFormat) {
         Intent intent = new Intent("crop.rect.CROPIMAGE");
         Bundle extras = new Bundle();
         extras.putString("data", srcPath);
@@ -99,7 +114,7 @@
         extras.putInt("outputX", outputX);
         extras.putInt("outputY", outputX);
         extras.putParcelable("output", Uri.fromFile(new File(desPath)));
-        extras.putString("outputFormat", "JPEG");
+        extras.putString("outputFormat", outputFormat);
         intent.putExtras(extras);
         return intent;
     }
